When an order is created and its id is not a number, `createOrderSuccess` throws `NumberFormatException` in the middle of the payment step. If something upstream absorbs that exception, `updateUserCustomData` can still save the id of an older order and set the flag to "true", so the user's custom data points at the wrong order.

An unreadable new order id should not throw, and neither custom data entry should be written for it. Unreadable ids, whether new or stored, should leave a log message that says where the value came from and what it was. Readable ids must behave as they do now.

The weak spot is the last line of `createOrderSuccess`. It calls `super.createOrderSuccess(order_id)` first and then assigns `Integer.parseInt(order_id)` to `lastTestOrderId`. The parameter is a `String`, so nothing in the signature promises digits that fit an `Int`. When the text is anything else, the exception escapes after the base handling has already run. What happens next depends on the caller in the shared payment code, which I have not checked: probably either the app crashes or some observer treats the order as failed.

The second possibility worries me more. The exception is thrown before the assignment, so `lastTestOrderId` keeps whatever it held, which is typically the id that `getData` read from the stored entry. `updateUserCustomData` then sends `lastTestOrderId.toString()` for the order entry and "true" for the flag entry, with nothing to tell it that the id belongs to an earlier order. Simply catching the exception in `createOrderSuccess` would therefore turn a loud failure into wrong saved data, so the write has to know about the failure as well.

I considered resetting `lastTestOrderId` to 0 and skipping the write whenever it is 0. However, 0 is also the initial value, and today a call with that value goes through and writes "0". I can't tell from here whether some path relies on that, so I don't want to change it. A private boolean, `newOrderIdUnreadable`, describes exactly the bad case and nothing else. `createOrderSuccess` sets it on every call, so a later order with a readable id clears it and saving works again. `lastTestOrderId` itself keeps its previous value on failure, just as it does today when the parse throws.

When the boolean is true, I skip both writes and not only the order entry. The flag update sits inside `beanFlatMap` behind the order update, so the existing code already treats the flag as something that follows the order id. Setting the flag beside an old order id would be the same inconsistency in another form. The new check comes after the `mode == 5` return, so that mode still leaves first and silently.

`getData` has a related problem with its messages. A bad `conf` on the order entry is caught and printed as a bare stack trace, which does not say which custom data entry was wrong. The flag branch also wraps `java.lang.Boolean.parseBoolean` in a try block, but that method never throws for any string or for null, and its result is discarded. That handler guards nothing, so it can go, while `userCustomChangeId` is still set. Both order id reads then share one helper, `readOrderId`, which returns null and logs the source and the value when the text is not a number. It accepts a nullable `String`, because `conf` may well be null for a user without a saved order, and `Integer.parseInt` also rejects null with `NumberFormatException`.

Take a stored id of 41 and a new order whose id arrives as "A-77". Under the present lines `createOrderSuccess` throws and `lastTestOrderId` stays 41, so a later `updateUserCustomData` in a mode other than 5 sends "41" and then "true". Under the new lines nothing throws, the log says `new order holds no numeric order id: "A-77"`, and `updateUserCustomData` logs that it is skipping and returns before any request. With "77" instead, both versions store 77 and send "77" followed by "true".

A reload does not undo the protection. If `getData` runs after the bad order, it may assign the stored 41 again, but `newOrderIdUnreadable` stays true, which is right because 41 is still not the new order's id. An id too large for an `Int`, such as "3000000000", counts as unreadable too; it fails in `Integer.parseInt` today for the same reason. Supporting such ids would mean changing the type of the public `lastTestOrderId`, which is a separate matter.

Tests should pin down that a non-numeric id neither throws from `createOrderSuccess` nor changes `lastTestOrderId`, and that `updateUserCustomData` then makes no repository call. They should also show that a following numeric order restores both writes in their current order, and that an update without any new order still writes as before. For `getData`, an order entry with a null or non-numeric `conf` should still set `userCustomOrderId` and leave `lastTestOrderId` alone.

@@ -3,11 +3,12 @@
  * user's custom data and remembers two entries by type code: one holding the last test order id,
  * one acting as a flag. A successful order creation stores the new order id. updateUserCustomData
  * then writes that id back and sets the flag to "true". For its ids to be real, getData should
- * finish first.
+ * finish first. If the new order id is not a number, updateUserCustomData writes neither entry.
  */
 package com.selberen.module_tqa.ui.activity.scl90.test_pay
 
 import android.app.Application
+import android.util.Log
 
 import com.selberen.library_base.interfaces.IApiResult
 import com.selberen.library_base.mvvm.base.beanFlatMap
@@ -54,10 +55,32 @@
     var lastTestOrderId = 0
     var userCustomOrderId = 0
 
+    private val orderIdLogTag = "Scl90TestPay"
+
+    /**
+     * True while the id of the newest order could not be read; lastTestOrderId is then not its id.
+     */
+    private var newOrderIdUnreadable = false
+
+    /**
+     * Reads an order id. Returns null and logs the source and value if it is not a number.
+     */
+    private fun readOrderId(value: String?, source: String): Int? {
+        val orderId = value?.toIntOrNull()
+        if (orderId == null) {
+            Log.w(orderIdLogTag, "$source holds no numeric order id: \"$value\"")
+        }
+        return orderId
+    }
+
     override fun createOrderSuccess(order_id: String) {
         super.createOrderSuccess(order_id)
-        // Runs after the base handling; a non-numeric order_id throws NumberFormatException here.
-        lastTestOrderId = Integer.parseInt(order_id)
+        // Runs after the base handling; a non-numeric order_id leaves lastTestOrderId unchanged.
+        val newOrderId = readOrderId(order_id, "new order")
+        newOrderIdUnreadable = newOrderId == null
+        if (newOrderId != null) {
+            lastTestOrderId = newOrderId
+        }
     }
 
 
@@ -71,19 +94,12 @@
                     for (_bean in bean.data) {
                         if (_bean.type == userCustomDataChangeType) {
                             userCustomChangeId = _bean.id
-                            try {
-                                java.lang.Boolean.parseBoolean(_bean.conf)
-                            }catch (e:Exception) {
-                                e.printStackTrace()
-                            }
                         } else if (_bean.type == userCustomDataOrderType) {
                             userCustomOrderId = _bean.id
-                            try {
-                                // If conf is not a number, lastTestOrderId keeps its previous
-                                // value and the error is only printed.
-                                lastTestOrderId = Integer.parseInt(_bean.conf)
-                            }catch (e:Exception) {
-                                e.printStackTrace()
+                            // If conf is not a number, lastTestOrderId keeps its previous value.
+                            val storedOrderId = readOrderId(_bean.conf, "custom data entry ${_bean.id}")
+                            if (storedOrderId != null) {
+                                lastTestOrderId = storedOrderId
                             }
                         }
                     }
@@ -101,6 +117,11 @@
     fun updateUserCustomData(){
         // Mode 5 never writes custom data.
         if (mode == 5) return
+        // lastTestOrderId belongs to an older order here, so saving it would be wrong.
+        if (newOrderIdUnreadable) {
+            Log.w(orderIdLogTag, "custom data not updated: the new order id could not be read")
+            return
+        }
         handleApiDataObserver(
             repository.updateUserCustomData2(userCustomDataOrderType, userCustomOrderId, lastTestOrderId.toString()).beanFlatMap {
                 repository.updateUserCustomData2(userCustomDataChangeType, userCustomChangeId, "true")
